When the product screen opens, it fetches the product from the server. Nothing shows that this is happening. Meanwhile the form already holds the values passed in from the previous screen, so the user can start editing fields that the reply will then silently overwrite. If the fetch fails, a short "请检查您的网络" toast appears, the form keeps whatever came in with the intent, and the only way to try again is to leave the screen and reopen it.

The screen should show a loading indicator while the product is being fetched and close it whatever the outcome. After a failure it should offer to retry the fetch in place.

Today requestVolleyGetData builds a GET request, tags it with the activity and hands it to RequestManager.addRequest. Nothing on screen changes until the reply arrives. The form has already been filled from the intent extras in initData, and it stays fully editable while the request is pending. When the success listener runs, it unconditionally calls setText on every field and appends one cover entry to list. Anything typed in the meantime is lost without notice.

The error listener only shows the "请检查您的网络" toast. After that the screen is a dead end for fresh data. It keeps the intent values, the cover grid stays empty, and nothing calls the request again.

The class already has a progress dialog helper, showProgressDialog. It inflates dialog_upload, sizes the window to the display width minus 260, and makes the dialog non-cancellable both by back and by outside touch. Nothing calls it at the moment. It is the natural indicator for this fetch, because its modality is exactly what I want here: while it shows, the user cannot type into fields that are about to be replaced. The layout name suggests it was meant for uploads. Its text is probably a generic waiting message, but that still has to be checked so the loading state does not read as an upload.

I show it right after the request is queued. I dismiss it at the top of the success path, before the Result lookup, so that a JSONException from a missing Result also closes it. I dismiss it in the error listener as well. I add a small dismissProgressDialog helper that checks isShowing and then drops the reference, so calling it twice, or when no dialog was shown, is harmless.

onDestroy also needs care. RequestManager.cancelRequest(this) drops a pending request, and Volley does not deliver callbacks for cancelled requests. If the user leaves while loading, neither listener would close the dialog, and the window would leak. So onDestroy dismisses both the progress dialog and the retry dialog. It keeps super.onDestroy and the cancel call in their current order.

For the retry I considered reusing requestVolleyGetPicData, which already exists. It only refreshes the cover image and swallows errors. A retry has to restore the whole form and the distribution toggle, so calling requestVolleyGetData again is right. That method rebuilds the URL from editproductId, re-queues with the same tag, and shows the progress dialog again. I offer the retry through a platform AlertDialog with "重试" and "取消" buttons, which needs the AlertDialog and DialogInterface imports and a field to hold it. I keep the existing toast unchanged and show the dialog after it. "取消" simply closes the dialog and leaves the form as it is today after a failure.

Edge cases. Repeated failures must not stack dialogs. The retry dialog returns early if one is already showing. The progress dialog cannot stack because each failure dismisses it and nulls the field before a retry shows a new one. If the activity is finishing when an error arrives, showing a dialog would throw a bad-token error, so the retry dialog checks isFinishing first. A failed attempt never touches list, because only the success path appends. So a failure followed by a successful retry still leaves exactly one cover entry, the same as a first-time success. The non-cancellable progress dialog also swallows the back key while loading. Volley's request timeout bounds that wait and then leads into the error path and the retry offer. I accept this rather than change showProgressDialog's cancel behaviour, which other upload code may rely on.

Take an example where the network is down when the screen opens. Today the form shows the intent values, a toast appears, and nothing more can happen. With the change, the progress dialog appears, then closes when the error arrives. The same toast appears, followed by a dialog asking "商品信息加载失败，是否重试？". Tapping "重试" shows the progress dialog again and re-sends the GET. If that succeeds, the fields take the server values, IsDistribut drives the toggle, and the grid gets its single cover.

Second example: the reply arrives with no Result object. Today the catch block prints the stack trace and the form keeps its intent values. With the change, the progress dialog is closed first, then the same thing happens. No retry dialog appears, since the server did answer.

Nothing about the request itself changes. The URL, the tag, the parsed keys, the stored preferences and the static mDataList stay as they are, so the existing tests on mDataList and the intent extras from other screens are unaffected. A test should pin down three things. The progress dialog is closed after a success, after a JSONException and after an error. An error on a finishing activity shows no retry dialog. A failure followed by a successful retry leaves list with one entry.

@@ -11,8 +11,10 @@
 package cn.zennora.bryant.ttelife;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -82,6 +84,10 @@
 	private LinearLayout ll_state;
 	private Dialog dialog_xiangce;
 	private Dialog dialogUpload;
+	/**
+	 * Offers to fetch the product again after a failed request; at most one is shown at a time.
+	 */
+	private Dialog dialogRetry;
 	private ImagePublishAdapter mAdapter;
 	private GridView mGridView;
 	/**
@@ -233,6 +239,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		RequestManager.cancelRequest(this);
+		// A cancelled request delivers no callback, so the dialogs are closed here to avoid a
+		// leaked window.
+		dismissProgressDialog();
+		if (dialogRetry != null && dialogRetry.isShowing()) {
+			dialogRetry.dismiss();
+		}
 	}
 
 	@Override
@@ -283,6 +295,9 @@
 								JSONObject object;
 								try {										
 									TtelifeLog.i(TAG, response.toString());
+									// The loading dialog is closed before parsing so that a
+									// missing Result does not leave it on screen.
+									dismissProgressDialog();
 									// If Result is missing, getJSONObject throws and the catch
 									// leaves the form with its intent values; inside Result,
 									// optString yields "" for any absent key.
@@ -340,11 +355,15 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Toast.makeText(getApplicationContext(), "请检查您的网络", Toast.LENGTH_SHORT).show();
+								dismissProgressDialog();
+								showRetryDialog();
 							}
 						});
 		// Tagged with this activity so that RequestManager.cancelRequest(this) in onDestroy drops
-		// it if it is still pending.
+		// it if it is still pending; onDestroy also closes the loading dialog in that case.
 		RequestManager.addRequest(request, this);
+		// Blocks editing until the reply arrives, since the reply overwrites the form fields.
+		showProgressDialog();
 	 }
 	
 	// 网络获取图片数据
@@ -474,6 +493,37 @@
 		dialogUpload.show();
 	}
 
+	private void dismissProgressDialog() {
+		if (dialogUpload != null && dialogUpload.isShowing()) {
+			dialogUpload.dismiss();
+		}
+		dialogUpload = null;
+	}
+
+	/**
+	 * Asks whether to fetch the product again; cancelling keeps the form as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialogRetry != null && dialogRetry.isShowing()) {
+			return;
+		}
+		dialogRetry = new AlertDialog.Builder(this)
+				.setMessage("商品信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestVolleyGetData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialogRetry.show();
+	}
+
 	/**
 	 * Back finishes the screen directly and returns false (not consumed); every other key gets the
 	 * default handling.
